A take query carries its filter and its page position side by side, and nothing ties the two together. Replacing the artist or the sort order keeps the old cursor, and for a new artist the old member id too, unless the caller remembers to clear them. The result mixes a new listing with a position from the previous one. The query should offer safe ways to change artist, member or order, to move to the next or first page, and to tell whether two queries are for the same listing. Existing construction, copying and equality must behave as today.

The query is an immutable value whose fields fall into groups with different lifetimes. The artist, the member id and the sort type say which takes are wanted and in what order. The cursor says how far into that sequence the reader has got. The class stores them next to each other as plain public fields and says nothing about how one depends on the other, so every piece of code that derives a new query has to know the dependency by itself.

The dependency is real on the request side. The content repository sends the artist id, the member id, the sort name and the cursor key together with the page size in one call. A cursor issued for one combination of filter and order probably has no sound meaning under another. At best the server ignores it, and at worst the reader gets a list that starts somewhere in the middle. I infer that from the shape of the request; the exact server behaviour still has to be checked.

The present way to derive a query in this class is copy$default, where each set bit in the mask keeps the current value of the matching field. That is a faithful field-by-field copy and it has no opinion about combinations. Take a query with sort OWNED_AT_DESC, a cursor c1 and page size 50, and replace only the sort order. All bits except 8 are set, which is mask 55, so bit 16 is set as well and the new query carries the new order together with c1. The caller gets no hint that the position is stale.

Replacing the artist is worse, because two fields go stale at once. With artist A, member id 7 and cursor c1, a copy under mask 61 replaces only the artist with B, and the result is B with member 7 and cursor c1. A member id presumably belongs to a single artist, so this asks for a member that B does not have. Clearing only the cursor bit would still leave that second mismatch in place.

I could change copy$default so that it drops the cursor whenever the artist or sort bit is clear. I decide against it. Its contract is that a set bit keeps the value, callers rely on exactly that, and a silent exception for one bit would change what they get today. It also has no parameter for the member id, so it can keep or clear the member but cannot express a change to another member at all. I leave its behaviour alone and state in its comment that the cursor survives there unless the caller clears bit 16 and passes null.

Instead the rule goes into instance methods that speak in terms of the listing. withArtist sets the artist and resets both the member id and the cursor. withArtistMember and withSortType reset only the cursor, since the artist remains valid. With the example above, withArtist(B) gives B, a null member id, a null cursor and still page size 50. Changing the order of the first example through withSortType gives the new order with a null cursor, which is the first page of the new listing.

Selecting what is already selected needs a decision. If a user opens the sort sheet and picks the current order again, the listing has not changed, so the cursor is still good. All three methods return the same instance in that case and keep the position. This also avoids producing an unequal query, which could otherwise trigger a needless reload wherever the query acts as a key. The artist comparison uses the artist's own equality, so the outcome for two objects with the same id but different details depends on that class.

Moving within a listing gets its own pair of methods. nextPage takes the cursor to continue from and keeps everything else. Null deserves care here: a null cursor means the first page, yet null is also the natural way for a response to say that no further page exists. If nextPage accepted it, reaching the end would quietly start over from the top. So it refuses null with the same parameter check the class uses elsewhere, and going back is spelled firstPage.

Code that already branches on whether takeCursor is null, as the camera action handler does, can ask isFirstPage instead and say what it means. I keep the field public and unchanged, so that existing check goes on working. firstPage uses the same question to return the query itself when there is nothing to reset.

The last piece is recognising a listing. When a page arrives after the user has changed the filter, the loading code needs to know whether that page still belongs to what is on screen, and equals is too strict for this because it includes the cursor. isSameListing compares artist, member id and sort type only. I leave out the page size, which affects how much comes back rather than what is listed, and the artists list, which feeds the artist filter sheet as its choices.

Since equals compares those same three fields in a row, I let it call isSameListing in their place. The fields and the way each is compared stay the same: null-safe equality for artist and member id, identity for the sort type. The definition of a listing then stands in one place. The surrounding comparisons for the artists list and the cursor remain, and hashCode needs no change because equality itself has not moved.

Tests should pin down the resets, the reselection case and the refusal of null. Concretely, withArtist(B) on A, member 7, c1 yields null for both dependent fields; withSortType with the current order returns the same instance; nextPage(null) throws. A null passed to withSortType never equals the current order, so it goes on to the constructor, which has to reject it. Two queries differing only in cursor should be the same listing yet unequal. One more test should confirm that copy$default under mask 55 still keeps c1, so that the old contract stays guarded.

@@ -4,6 +4,10 @@
  * empty list, OwnedSort.OWNED_AT_DESC, no cursor and 50 items per page. copy$default builds a new
  * query from an existing one under a bit mask. equals and hashCode cover all six fields, so two
  * queries with the same values act as the same key.
+ *
+ * artist, artistMemberId and sortType together choose the listing, and a cursor belongs to the
+ * listing it was issued for. withArtist, withArtistMember and withSortType therefore go back to the
+ * first page when they change the listing, while nextPage and firstPage move within it.
  */
 package app.renvemex;
 
@@ -21,6 +25,8 @@
     public final Artist artist;
     public final Long artistMemberId;
     public final OwnedSort sortType;
+    // Null asks for the first page. Any other value is a position in the listing chosen by artist,
+    // artistMemberId and sortType, and means nothing for another listing.
     public final PagingCursor takeCursor;
     public final int pageSize;
 
@@ -43,7 +49,14 @@
         this(EmptyLists.EMPTY, null, null, OwnedSort.OWNED_AT_DESC, null, 50);
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    /** True when no cursor is set, so the query asks for the start of its listing. */
+    public boolean isFirstPage() {
+        return this.takeCursor == null;
+    }
+
+    // Each set bit in mask keeps the current value of the matching field. That holds for the cursor
+    // too, even when artist or sortType is replaced: a caller that changes the listing here has to
+    // clear bit 16 and pass null itself, or use withArtist or withSortType instead.
     public static RenveMex copy$default(RenveMex query, ArrayList artists, Artist artist, OwnedSort sortType, PagingCursor takeCursor, int mask) {
         // Bits are 1 artists, 2 artist, 4 artistMemberId, 8 sortType, 16 takeCursor and 32
         // pageSize. artistMemberId and pageSize have no parameter, so a clear bit 4 gives a null
@@ -60,6 +73,48 @@
         AppHelpersKt.checkParameterNotNull(newArtists, "artists");
         AppHelpersKt.checkParameterNotNull(newSortType, "sortType");
         return new RenveMex(newArtists, newArtist, newArtistMemberId, newSortType, newTakeCursor, newPageSize);
+    }
+
+    /**
+     * Selects the given artist, or no single artist when it is null, and starts at the first page.
+     * Selecting the current artist again returns this query with its member and position.
+     */
+    public RenveMex withArtist(Artist artist) {
+        if (AppHelpersKt.equalsNullSafe(this.artist, artist)) {
+            return this;
+        }
+        // A member id has meaning only under its own artist, so it is dropped with the cursor.
+        return new RenveMex(this.artists, artist, null, this.sortType, null, this.pageSize);
+    }
+
+    /** Selects a member of the current artist, or none when null, and starts at the first page. */
+    public RenveMex withArtistMember(Long artistMemberId) {
+        if (AppHelpersKt.equalsNullSafe(this.artistMemberId, artistMemberId)) {
+            return this;
+        }
+        return new RenveMex(this.artists, this.artist, artistMemberId, this.sortType, null, this.pageSize);
+    }
+
+    /** Changes the order and starts at the first page. The current order returns this query. */
+    public RenveMex withSortType(OwnedSort sortType) {
+        if (this.sortType == sortType) {
+            return this;
+        }
+        return new RenveMex(this.artists, this.artist, this.artistMemberId, sortType, null, this.pageSize);
+    }
+
+    /**
+     * Continues the same listing at cursor. Null is refused, because a missing cursor marks the end
+     * of a listing in a response but the first page in a query. Use firstPage to start over.
+     */
+    public RenveMex nextPage(PagingCursor cursor) {
+        AppHelpersKt.checkParameterNotNull(cursor, "cursor");
+        return new RenveMex(this.artists, this.artist, this.artistMemberId, this.sortType, cursor, this.pageSize);
+    }
+
+    /** Goes back to the start of the same listing. */
+    public RenveMex firstPage() {
+        return this.isFirstPage() ? this : new RenveMex(this.artists, this.artist, this.artistMemberId, this.sortType, null, this.pageSize);
     }
 
     @Override
@@ -80,6 +135,13 @@
         return result * 31 + Integer.hashCode(this.pageSize);
     }
 
+    /** True when both queries choose the same artist, member and order, whatever page they ask for. */
+    public boolean isSameListing(RenveMex other) {
+        return AppHelpersKt.equalsNullSafe(this.artist, other.artist)
+                && AppHelpersKt.equalsNullSafe(this.artistMemberId, other.artistMemberId)
+                && this.sortType == other.sortType;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -90,11 +152,7 @@
             RenveMex query = (RenveMex)other;
             if (!AppHelpersKt.equalsNullSafe(this.artists, query.artists)) {
                 return false;
-            } else if (!AppHelpersKt.equalsNullSafe(this.artist, query.artist)) {
-                return false;
-            } else if (!AppHelpersKt.equalsNullSafe(this.artistMemberId, query.artistMemberId)) {
-                return false;
-            } else if (this.sortType != query.sortType) {
+            } else if (!this.isSameListing(query)) {
                 return false;
             } else if (!AppHelpersKt.equalsNullSafe(this.takeCursor, query.takeCursor)) {
                 return false;
